The VIP page's coupon code is stored exactly as it is entered. A code pasted from a chat or typed with a Chinese keyboard can therefore carry spaces, line breaks, invisible characters or full-width letters and digits. It looks right on screen but is a different string from the real code, and the user has no way to see why.

Whatever is written to the coupon code should be held without such characters and with full-width symbols as their ordinary ASCII forms. Letter case and all other characters must stay as entered. Existing code that reads or sets the coupon code must keep working unchanged.

Today couponCode is a plain mutableStateOf, so it holds whatever string is assigned to its value. Nothing at that declaration looks at the text. That is fine for a code typed carefully in ASCII, but a coupon code is something people mostly copy from a message or type with whichever keyboard is open. The state is the first place in the view model where that raw text arrives, and it is kept there verbatim.

Two inputs show the problem. If a user pastes "VIP88" followed by a space and a line break, the state holds seven characters instead of five. If a user types the same code with a full-width keyboard, the state holds "ＶＩＰ８８", which has five characters but shares none of them with "VIP88". Any exact comparison with the real code fails in both cases, although the field looks almost correct. With the new state, both inputs are held as "VIP88".

The first design question is where to clean the text. I could leave couponCode raw and add a function that callers use before they submit the code. That only helps callers that remember to use it, and the raw value stays available to everyone else. I could also add a setter function beside the state, but couponCode is a public MutableState, so a screen can still write to value directly and bypass the function. Cleaning inside the state's own setter covers every write.

So I keep the property name and give it the explicit type MutableState<String>, which is the type mutableStateOf already gives it. Behind it sits a small private class, CouponCodeState, which delegates storage to an ordinary mutableStateOf. Compose still observes reads and writes through that inner state. The class also implements component1 and component2, so destructuring works, and the setter returned by component2 goes through the same cleaning as a direct assignment. Property delegation with by works as well, because it relies on value.

The second question is what to remove. Trimming the ends is not enough, because a code copied from a wrapped message can have a line break in the middle. I therefore drop whitespace at any position. Kotlin's isWhitespace also covers the no-break space and the ideographic space U+3000, which is the space a full-width keyboard produces. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which can come along with copied text. Those belong to the Unicode format category, so I test for CharCategory.FORMAT too, and I drop the remaining ISO control characters.

Full-width forms need a conversion and not a removal, because they carry the actual letters and digits. The characters from U+FF01 to U+FF5E correspond one to one to the printable ASCII characters from '!' to '~', with a constant distance of 0xFEE0. Subtracting that distance turns 'Ｖ' into 'V', and the full-width hyphen into the ordinary one. I prefer this to full Unicode NFKC normalization, which would also rewrite ligatures, circled digits and other compatibility characters. That is more than this problem calls for, and a narrow range is easier to reason about.

I deliberately leave several things alone. I do not change letter case, because I do not know whether the service that checks the code treats "vip88" and "VIP88" as the same code. I do not impose a maximum length or an allowed alphabet either, since nothing here defines one. Hyphens, underscores and Chinese characters stay as entered. If such a code is wrong, whoever validates it should say so, and this state should not quietly swallow the characters.

There is one visible consequence for callers: the value read back can differ from the value just written. For a text field bound to this state, a typed space simply does not appear, which is the usual behaviour of a filtered field. An input consisting only of spaces leaves the code empty, so a check for an empty code no longer mistakes such input for a real one. The cleaning runs on every write, but it is a single pass over a short string, so its cost does not matter. Cleaning a cleaned string also changes nothing, so writing the value back is harmless.

The point I would try by hand is input method composition. Some pinyin keyboards put separators into the text while a word is being composed, and a filtered field can disturb that. Coupon codes are probably plain letters and digits, so I accept this, but the actual field on a device should still be checked.

A test should write through couponCode.value and read the result back. It should pin down surrounding and inner whitespace, a line break, U+3000, U+200B, U+FEFF and full-width letters, digits and hyphen. It should also confirm that "Vip-88" comes back untouched, that input made only of spaces gives an empty string, and that the setter from component2 cleans its input in the same way.

@@ -5,10 +5,19 @@
  */
 package com.evvovia.aicartoon.ui.vm
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.evvovia.aicartoon.base.BaseViewModel
 import com.evvovia.aicartoon.entry.ConfigAllBeans
+
+/**
+ * The full-width forms of the printable ASCII characters, from '!' to '~', and their constant
+ * distance from the ordinary ones.
+ */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 class VipVM : BaseViewModel() {
     /**
@@ -34,9 +43,11 @@
     val loginText = mutableStateOf("去登陆/注册")
     val statusText = mutableStateOf("暂未开通，开通VIP无限生成创作")
     /**
-     * The coupon code starts empty.
+     * The coupon code starts empty. Every value written to it is cleaned first, so the value read
+     * back can differ from the one written: whitespace and invisible characters are dropped, and
+     * full-width characters become their ASCII forms.
      */
-    val couponCode = mutableStateOf("")
+    val couponCode: MutableState<String> = CouponCodeState("")
 
     init {
         // The notice list holds a single long string.
@@ -100,3 +111,34 @@
         )
     }
 }
+
+/**
+ * A string state that cleans each coupon code on the way in, whichever way it is written.
+ */
+private class CouponCodeState(initial: String) : MutableState<String> {
+    private val cleaned = mutableStateOf(normalizeCouponCode(initial))
+
+    override var value: String
+        get() = cleaned.value
+        set(input) {
+            cleaned.value = normalizeCouponCode(input)
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
+ * Removes what a pasted code can carry without the user seeing it, and turns full-width
+ * characters into ASCII. Letter case and all other characters stay as entered.
+ */
+private fun normalizeCouponCode(input: String): String = buildString(input.length) {
+    for (ch in input) {
+        // Zero-width spaces and byte order marks are format characters, not whitespace.
+        if (ch.isWhitespace() || ch.isISOControl() || ch in CharCategory.FORMAT) {
+            continue
+        }
+        append(if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) ch - FULL_WIDTH_OFFSET else ch)
+    }
+}
